When a colour check on a badge or the snackbar fails, the result says almost nothing. The tab and bell checks raise an assertion error with no message. Those that test the bell and the Inbox tab together do not tell which of them was wrong, and the snackbar check only says "inverted colours". A check that a dot is absent also passes when the node has no area on screen, so no pixel was examined. Each failure should name the element, the colour wanted or unwanted and the nearest colour actually drawn, and an empty area should fail explicitly.

The helper shows draws the decor view into a bitmap, scans the node's bounds and reduces everything it sees to one Boolean. By the time the caller asserts on that Boolean, the pixel values are gone. The red helper passes the same Boolean on, and its callers hand it to assertTrue without a message, so a failure is a bare AssertionError with a line number. For a check that depends on rendering, that is the least useful result, because the first question is always which colour was there instead.

Two of the assertions make this worse by joining the bell and the Inbox tab with &&. If the line that expects both to be red fails, either the bell has no dot, or the bell is fine and the tab has none. These would probably have different causes in the app, since the two badges are drawn in different places. I want one assertion per element, so that the line number and the message both point to the element at fault.

There is also a silent gap. If boundsInWindow has zero width or height, the nested any calls run over an empty range and return false. A check that expects red then fails, although for a misleading reason, but a check that expects no red passes without reading a single pixel. The check should instead say that there was nothing to read, whichever result was expected.

The simplest remedy would be to add a fixed message to each assertTrue. That would name the element, but it could not give the drawn colour, and it would leave the empty area undetected. I prefer to move the assertion into the helper, where the pixels are available. It becomes assertShows, which takes a description of the element, the target colour and whether that colour is expected. assertRed is the same check with the brand red filled in. Since nothing returns a Boolean any more, a caller cannot drop the detail by accident.

To report the nearest colour, the scan has to keep a distance instead of a yes or no. I take the largest of the three byte differences as the distance of a pixel and keep the smallest distance found. This preserves the present tolerance exactly: all three differences are below 10 precisely when the largest one is, and some pixel matches precisely when the smallest distance is below 10. The distance starts at 256, which no pair of bytes can reach, so a value still at 256 after the scan means that no pixel was read.

Take a tab whose nearest pixel to 0xB3122B is 0xC02030. Its differences are 5 in blue, 14 in green and 13 in red, so the present code returns false and the assertion fails with no text. With the new helper the distance is 14, and the message reads "the Inbox tab should show #B3122B; the closest colour drawn there is #C02030". In the opposite case, a pixel 0xB0152D has distance 3. It counts as red both before and after, and where no dot is expected the message ends with #B0152D, which shows that the match was a real one.

Some details need care. Alpha has to be masked off before the colour is formatted, otherwise an opaque pixel would print eight digits. When two pixels are equally close, the first one scanned is kept, which is good enough for a diagnostic. The scan no longer stops at the first match, so a passing positive check now reads the node's whole area. The checks for an absent dot already do that today, so I accept the cost. The comments that mention shows and seen have to follow the new names.

The existing cases should keep pinning down the same facts: no red before a request exists, red afterwards, and 0x141416 behind the offline message. None of their expectations is loosened, and the only new way to fail is an element without any area. To check the messages themselves, it is enough to change an expected colour or flip an expectation temporarily and read the resulting text. A permanent test of the helper seems excessive for a private function in a test class.

@@ -2,7 +2,7 @@
  * Checks Home, the tab bar badges and the snackbar, with native graphics so that colours can be
  * read from the drawn window. Accounts come from the app's client and the stub server. New data is
  * then created on the server mid-test and reaches the screen through a pull, a tab switch or a
- * return from a pushed screen. The shows helper scans a screenshot bitmap within a node's bounds,
+ * return from a pushed screen. assertShows scans a screenshot bitmap within a node's bounds,
  * which is how badge dots and snackbar colours are checked. It reads the activity that launch
  * stored, so it works only after launch.
  */
@@ -65,35 +65,46 @@
      */
     private val bell get() = compose.onNode(hasContentDescription(str(R.string.tab_inbox)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
 
-    /** Whether the node's area on screen shows the colour [rgb] (within a little), e.g. the brand red of a dot. */
-    private fun SemanticsNodeInteraction.shows(rgb: Int): Boolean {
+    /**
+     * Asserts that the node's area on screen shows the colour [rgb] (within a little), e.g. the
+     * brand red of a dot, or that it does not when [expected] is false. A failure names [what] and
+     * the closest colour drawn there.
+     */
+    private fun SemanticsNodeInteraction.assertShows(what: String, rgb: Int, expected: Boolean = true) {
         // Settling first makes the drawn frame match the bounds read next.
         compose.waitForIdle()
         val b = fetchSemanticsNode().boundsInWindow
-        var seen = false
-        // onActivity runs the block on the main thread and returns after it, so seen is set before
-        // the return.
+        // Two bytes differ by 255 at most, so 256 remains only when no pixel was read.
+        var distance = 256
+        var closest = 0
+        // onActivity runs the block on the main thread and returns after it, so both are set before
+        // the assertions.
         scenario!!.onActivity { a ->
             val v = a.window.decorView
             // Draws the whole decor view into a new bitmap of its size. Window bounds and bitmap
             // pixels share the same top-left origin.
             val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
-            // A pixel matches when its blue, green and red bytes (shifts 0, 8 and 16) are each
-            // within 9 of the target's; alpha is ignored. For 0xB3122B the target bytes are 0x2B,
-            // 0x12 and 0xB3. A pixel 0xB0152D passes with differences 2, 3 and 3. One matching
-            // pixel anywhere in the bounds is enough.
-            seen = (b.left.toInt() until b.right.toInt()).any { x ->
-                (b.top.toInt() until b.bottom.toInt()).any { y -> (0..16 step 8).all { abs((bitmap.getPixel(x, y) shr it and 255) - (rgb shr it and 255)) < 10 } }
+            // A pixel's distance is the largest difference between its blue, green and red bytes
+            // (shifts 0, 8 and 16) and the target's; alpha is ignored. For 0xB3122B the target
+            // bytes are 0x2B, 0x12 and 0xB3. A pixel 0xB0152D differs by 2, 3 and 3, so its
+            // distance is 3.
+            for (x in b.left.toInt() until b.right.toInt()) for (y in b.top.toInt() until b.bottom.toInt()) {
+                val pixel = bitmap.getPixel(x, y)
+                val d = (0..16 step 8).maxOf { abs((pixel shr it and 255) - (rgb shr it and 255)) }
+                if (d < distance) { distance = d; closest = pixel and 0xFFFFFF }
             }
         }
-        return seen
+        assertTrue("$what has no area on screen to read a colour from: $b", distance < 256)
+        // One pixel within 9 of the target anywhere in the bounds is enough.
+        val message = "%s should%s show #%06X; the closest colour drawn there is #%06X".format(what, if (expected) "" else " not", rgb, closest)
+        assertTrue(message, (distance < 10) == expected)
     }
 
     /**
      * One close pixel suffices, so a small dot drawn inside a tab or the bell makes the node count
      * as red.
      */
-    private fun SemanticsNodeInteraction.red() = shows(0xB3122B)
+    private fun SemanticsNodeInteraction.assertRed(what: String, expected: Boolean = true) = assertShows(what, 0xB3122B, expected)
 
     /**
      * Swipes down on the first scrollable node, taken as the screen's list, to trigger a pull to
@@ -158,13 +169,13 @@
         waitFor(str(R.string.you_are_donor))
         // Before the request exists there are no invitations, so the Donate tab shows no red dot.
         // After the request and a pull, the section and the dot appear.
-        assertTrue(!tab(str(R.string.tab_donate)).red())
+        tab(str(R.string.tab_donate)).assertRed("the Donate tab", expected = false)
         val asker = server.account("Asha Roy", 5)
         runBlocking { asker.api.createRequest(requestInput(BloodGroup.AB_POS, district = 5)) }
         pull()
         waitFor(str(R.string.needs_your_help))
         waitFor("Dhaka Medical College Hospital")
-        assertTrue(tab(str(R.string.tab_donate)).red())
+        tab(str(R.string.tab_donate)).assertRed("the Donate tab")
         click("Dhaka Medical College Hospital")
         waitFor(str(R.string.invitation_lead))
         back()
@@ -205,7 +216,8 @@
         tab(str(R.string.tab_requests)).performClick()
         waitFor("Dhaka Medical College Hospital")
         tab(str(R.string.tab_home)).performClick()
-        assertTrue(!bell.red() && !tab(str(R.string.tab_inbox)).red())
+        bell.assertRed("the bell", expected = false)
+        tab(str(R.string.tab_inbox)).assertRed("the Inbox tab", expected = false)
         click(str(R.string.request_blood))
         waitFor(str(R.string.new_request_subtitle))
         // Another account's B+ request arrives while the new request form is open. Going back
@@ -213,7 +225,8 @@
         runBlocking { server.account("Nila Sen", 7).api.createRequest(requestInput(BloodGroup.B_POS, district = 7)) }
         back()
         waitFor(str(R.string.needs_your_help))
-        assertTrue(bell.red() && tab(str(R.string.tab_inbox)).red())
+        bell.assertRed("the bell")
+        tab(str(R.string.tab_inbox)).assertRed("the Inbox tab")
     }
 
     @Test fun `messages reach the snackbar, the server's message, and error_offline when it is gone`() {
@@ -228,7 +241,7 @@
             compose.onNode(isToggleable()).performClick()
             // With the server down, the toggle's call fails, and error_offline must show in the
             // snackbar's dark 0x141416 colour.
-            assertTrue("inverted colours", waitFor(str(R.string.error_offline)).shows(0x141416))
+            waitFor(str(R.string.error_offline)).assertShows("the snackbar in inverted colours", 0x141416)
         } finally {
             server.start(port)
         }
